Whenever the master list on the bill-receive application screen is loaded again, for example after a bill is saved, the detail list below it goes blank, even if the bill being viewed is still in the list. Users then have to click the row again to see its current details. The details should come back, freshly read, while that bill is on the loaded page, and otherwise stay empty.

Every load in setTableData calls mxTable.removeData() and then fills lTable with the new page, and nothing there puts the details back. The only place in these lines that fills mxTable is the single-click branch, which takes lTable's current row, reads its chr_id and passes it straight to findDataListByName without keeping it. So once the page is reloaded, the screen has no record of which bill the user was reading. This matters because the edit screen calls setTableData on this panel after saving, and the toolbar action also calls it. That is just when someone wants to check the details they have changed.

I remember the chr_id at the click, in a private field, and after lTable.setData(result) I look for it among the rows just loaded. Asking lTable for its current row after the reload looks shorter, but I don't know what index the list reports once its data is replaced, and the same index could belong to another bill. Keeping the old detail rows instead of clearing them would be cheaper, but they would be stale after an edit. Fetching again through findDataListByName gives what the service holds now, at the cost of one more service call per reload, and only when the bill is found.

Take a user who has clicked bill "B7" and a reload that returns rows with chr_id "B5", "B7" and "B9". At present the detail list ends up empty. With the change, "B7" matches the second row, its details are read again and shown, and it stays remembered for the next reload. If the reload returns only "B5" and "B9", perhaps because "B7" has moved to another status, the detail list stays empty as it does today. The remembered id is also dropped, so paging away and back does not bring up details nobody asked for.

The new method takes the id out of the field first and puts it back only after mxTable is filled, so the field never names a bill whose details were cleared. A null page, or no earlier click, returns at once. A row without a chr_id is passed over. The fetch has its own catch, because an exception escaping into setTableData would skip pageRoller.setTotalRows just after it; a failed detail read should cost only the details. In the click branch the id is stored after setData succeeds, so a failed click does not replace the id of the bill still on display.

A test should use a stub service, click a row, reload with that bill present and check that its details are fetched again and shown. It should then reload without the bill and expect an empty detail list, and once more with it back, still empty. A stub that throws on the detail read should leave the roller total set. Whether lTable keeps its row highlight across setData still has to be checked on the running screen, since the details may otherwise appear without a highlighted row above them.

@@ -98,6 +98,11 @@
 
 	// 树形表
 	public String selecttreesql = "";
+
+	/**
+	 * chr_id of the bill whose details mxTable shows, or null when it shows none.
+	 */
+	private String detailBillID;
 
 	/**
 	 * An error at any step is printed and stops the method, leaving the panel partly built and not
@@ -255,6 +260,7 @@
 			// 再次重新设置了表体的内容
 			mxTable.removeData();
 			lTable.setData(result);
+			restoreDetail(result);
 
 			pageRoller.setTotalRows(retCount);
 
@@ -282,13 +288,37 @@
 			if (e.getClickCount() == 1) {
 				int row = lTable.getCurrentRowIndex();
 				XMLData billData = (XMLData) lTable.getDataByIndex(row);
-				mxTable.setData(billReceiveApplyBean.findDataListByName(billData
-						.get("chr_id").toString()));
+				String billID = billData.get("chr_id").toString();
+				mxTable.setData(billReceiveApplyBean.findDataListByName(billID));
+				detailBillID = billID;
 			}
 
 		} catch (Exception e1) {
 			LogClient.error(e1.getMessage());
 			return;
+		}
+	}
+
+	// 重新加载后恢复明细
+	private void restoreDetail(List rows) {
+		// The bill is remembered again only once its details are back in mxTable; a bill that is
+		// not among the rows is forgotten.
+		String billID = detailBillID;
+		detailBillID = null;
+		if (billID == null || rows == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				Object chrID = ((XMLData) rows.get(i)).get("chr_id");
+				if (chrID != null && billID.equals(chrID.toString())) {
+					mxTable.setData(billReceiveApplyBean.findDataListByName(billID));
+					detailBillID = billID;
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
